The static demos that shuffle a list and print one picked element accept an argument array but ignore it, and every run draws from unseeded randomness. A run that printed an interesting item therefore cannot be repeated on purpose. Let those demos accept an argument of the form `--seed=N`, with N a whole number, so that the same seed gives the same shuffle and pick for the same list. Without that argument, or with any other arguments or a null array, they should behave as today. A seed that is not a number should fail with NumberFormatException rather than be ignored.

Four static demos follow the same pattern: demoRandomPick, demoListAndTime, randomItemAndCompare and demoDateAndList. Each fills an ArrayList, passes it to CollectionUtils.shuffle with a second argument that comes from a helper call, and then calls CollectionUtils.randomItem with new Random(). All four take a String[] args, and in the shuffle-and-pick steps none of them looks at it. The signature suggests that a caller can influence the run, but nothing passed in reaches the random steps.

The cause is that there are two sources of chance and neither can be fixed from outside. The pick uses a newly constructed, unseeded Random. The shuffle uses whatever cdbdaaccac, addThreeItemsAndCreateRandom or bdbaca returns, and that is probably an unseeded Random as well. Seeding only the pick would not help, because the same index would land on a different word as soon as the order changed. Both steps have to follow the seed.

The args array is the natural way in. It already exists on every one of these methods, so no signature has to change and every current call still compiles. I want a recognisable prefix rather than treating the first argument as a number. Someone who passes "7" today gets a run that ignores it, and that should remain so. With --seed=, only an argument that clearly asks for the option has any effect.

The helper calls inside the shuffle arguments need care. They receive the list along with extra strings, and the existing comments say that they may change the list before it is shuffled. A conditional that skips the helper when a seed is present would probably drop words from the list, so a seeded run would pick from a different set than an unseeded one. I keep the helper call as an argument expression. Java evaluates it before entering the method that shuffles, so it runs in both cases, and only the Random it returns is set aside when a seed is given.

I also want a single seeded Random for both steps rather than two built from the same seed. Two generators with equal seeds produce the same sequence, so the pick would replay the first draw the shuffle had already used, and the chosen position would be tied to the first swap. Continuing with one generator avoids that link and is just as repeatable. The unseeded path has no such problem, so it keeps the helper's Random for the shuffle and a new one for the pick, exactly as now.

Take demoListAndTime with args holding "--seed=42". Under the present lines the shuffle uses the object from cdbdaaccac and the pick uses new Random(), so two calls can print different words. Under the new lines both steps draw from one new Random(42L). A second call with the same argument starts the same sequence again on a list that begins with the same five words, "invasive" through "overcharge". Provided the helpers fill the list the same way each time, which they probably do, the printed word is the same.

With an empty array, with null, or with something like "verbose", no seed is found and the call takes the old route. The null check matters because these methods never dereference args in this sequence today, so a null array gets through and has to keep doing so. A null element is skipped for the same reason. If the option appears twice, the first one counts. Negative seeds work because Long.parseLong accepts them.

For "--seed=abc" or a bare "--seed=", Long.parseLong throws NumberFormatException, and I let it out. Falling back to an unseeded run would leave the caller believing the result is repeatable when it is not. The exception comes after the list has been built but before it is shuffled, so no picked item is printed. Anything the demo wrote earlier has already gone out, which is acceptable for a mistyped option.

The seed covers the list work only. The timestamp comparisons in demoListAndTime and demoDateAndList still read the clock, so the line chosen by those branches can differ between two runs with the same seed. The comments that describe the shuffle argument and the separate Random in demoRandomPick would become false, as would the one in randomItemAndCompare saying that the helper supplies the shuffle's second argument, so they need rewording. The class comment is the right place to announce the option.

A test should capture System.out, call each of the four demos twice with the same seed, and compare the lines starting with "Random item from list: ". It should also check that null, an empty array and an unrelated argument complete normally, and that a malformed seed raises NumberFormatException. One assumption is left for the build to confirm: the three helpers must be declared to return Random. That is very likely, since their results already go where new Random() would fit.

@@ -4,7 +4,9 @@
  * integer from helper-supplied numbers, formats a Calendar through a chain of helper calls and
  * logs the text, or compares clock readings to choose which line to print. The class declares no
  * fields, so the methods share no state and may be called in any order. Any method that needs a
- * Calendar, list or Random creates its own. Output goes to System.out, Android's Log, and the
+ * Calendar, list or Random creates its own. The static demos that pick a list element accept an
+ * argument "--seed=N", which makes their shuffle and pick repeatable; they ignore any other
+ * argument. Output goes to System.out, Android's Log, and the
  * LogHelper and CollectionUtils helpers.
  */
 package com.velverex.mxmusic.demo83;
@@ -50,18 +52,50 @@
         // Integer arithmetic: with 12 and 5 this gives 12*5 - 12/5 = 60 - 2 = 58. A zero second
         // operand gives a quotient of 0, and a large product wraps around silently in int.
         ArrayList arrayList = CollectionUtils.printCalculationAndCreateList(i * i1 - (i1 == 0 ? 0 : i / i1), System.out, "Useless calculation: ", "ruby", "civilian");
-        // The second argument to shuffle is computed first, by a call that also receives the list.
-        // So that call runs before the shuffle, and any change it makes to the list is shuffled
+        // The last argument is computed first, by a call that also receives the list. So that call
+        // runs before the shuffle, seeded or not, and any change it makes to the list is shuffled
         // along with the rest.
-        CollectionUtils.shuffle(arrayList, dbdbcaa_2.cdbdaaccac(arrayList, "spite", "incorporate"));
-        // randomItem draws from a fresh Random, separate from the one used for shuffling. The
-        // result is cast to String, so an element of another type in this raw ArrayList would
-        // throw ClassCastException here, not at insertion.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), System.out);
+        String item = shuffleAndChoose(args, arrayList, dbdbcaa_2.cdbdaaccac(arrayList, "spite", "incorporate"));
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("unpaid dizzy circus distinguish flock fluctuate barometer industrious widely cumulative");
         for (int i2 = 0; i2 < 7; i2++) {
         }
         System.out.println("barrier worldly attorney offset integral");
+    }
+
+    /**
+     * Shuffles the list and returns one picked element. Without a seed in args, the shuffle uses
+     * shuffleRandom and the pick a fresh Random. With a seed, shuffleRandom is left unused.
+     */
+    private static String shuffleAndChoose(String[] args, ArrayList arrayList, Random shuffleRandom) {
+        Random pickRandom = new Random();
+        Random seeded = seededRandom(args);
+        if (seeded != null) {
+            // One generator serves both steps. Two with the same seed would repeat the same draws
+            // and tie the pick to the first swap of the shuffle.
+            shuffleRandom = seeded;
+            pickRandom = seeded;
+        }
+        CollectionUtils.shuffle(arrayList, shuffleRandom);
+        // The result is cast to String, so an element of another type in this raw ArrayList would
+        // throw ClassCastException here, not at insertion.
+        return (String) CollectionUtils.randomItem(arrayList, pickRandom);
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=N" argument, or null if there is none. A
+     * value that is not a whole number throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,10 +138,10 @@
         // Receives the list together with four more strings, before the shuffle. Anything it adds
         // is therefore shuffled and eligible for the pick.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(arrayList, "detect", "generosity", "allegedly", "clasp");
-        CollectionUtils.shuffle(arrayList, dbdbcaa_2.cdbdaaccac(arrayList, "sector", "apartment"));
+        String item = shuffleAndChoose(args, arrayList, dbdbcaa_2.cdbdaaccac(arrayList, "sector", "apartment"));
         // The long returned here is the reference point for the three-way clock comparison that
         // follows.
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), System.out);
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         // Each condition reads the clock afresh, so the else-if test compares a later reading than
         // the first one. For example, with a timestamp of 1000 and reads of 1000 and then 1001,
         // the first test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false),
@@ -153,10 +187,10 @@
      */
     public static void randomItemAndCompare(String[] args) {
         ArrayList arrayList = ListFactory.listOf("postulate", "invoice", "shrewd", "attendant", "furious");
-        // The helper gets three more strings along with the list and supplies the shuffle's second
-        // argument. Its work finishes before the shuffle starts.
-        CollectionUtils.shuffle(arrayList, CollectionUtils.addThreeItemsAndCreateRandom(arrayList, "frequency", "supersonic", "console"));
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), System.out);
+        // The helper gets three more strings along with the list and supplies the Random for an
+        // unseeded shuffle. Its work finishes before the shuffle starts.
+        String item = shuffleAndChoose(args, arrayList, CollectionUtils.addThreeItemsAndCreateRandom(arrayList, "frequency", "supersonic", "console"));
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 34; i++) {
         }
         // currentTimeMillis reports wall-clock time. The "less than" branch can therefore run only
@@ -189,8 +223,8 @@
         // Here the helper takes the tag first and the list second, the reverse of the cdbdaaccac
         // calls elsewhere. Swapping them would not compile, since a string literal cannot stand in
         // for the list.
-        CollectionUtils.shuffle(arrayList, dbdbcaa_2.bdbaca("tanker", arrayList));
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), System.out);
+        String item = shuffleAndChoose(args, arrayList, dbdbcaa_2.bdbaca("tanker", arrayList));
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("whitewash");
         } else if (System.currentTimeMillis() == timestamp) {
